When a month's grid is not drawn yet by the time the picture task first looks at the view, the task gives up at once and that month can stay without pictures, even if the grid appears a moment later. A slow layout should not cost the user the pictures. The task should give the grid a reasonable, strictly limited amount of extra time, and draw once it is there. It must stop waiting promptly when the view moves to another month or the task is cancelled, and a task cancelled before drawing should not start drawing. Months whose grid is ready in time should behave as today.

The task sleeps 300 ms, computes the key of the month the view shows, compares it with `dateKey`, and then looks at `view.monthDrawn` exactly once. If the flag is false it logs that drawMonth hasn't started yet, skip, and returns. Nothing in that branch arranges another try, so a timing accident decides whether the month gets its pictures.

The 300 ms pause serves another purpose: its comment says it lets a quick scroll change `selectedDate` first, so that the task is dropped. It is not sized for how long a grid takes to draw. On a busy UI thread the grid can easily be later than that. `WeekAndDayAdapter` creates the task around its `getView`, so another one probably starts only when the adapter is asked for that view again, which may not happen while the user simply looks at the month.

Take a view that stays on its month and whose grid is finished 450 ms after the task starts. Under the present lines the look at 300 ms finds `monthDrawn` false and the task ends, 150 ms too early. With the new lines the looks at about 300 ms and 400 ms find it false, the one at about 500 ms finds it true, and the task goes on to draw. If the grid is already finished at 200 ms, both versions pass the first look at 300 ms, because the waiting loop never runs its body.

The simplest alternative is a longer first sleep. I reject it because every month would then pay the longer delay, including the ones that are ready, and a late enough grid would still miss the single look. Keeping the settle pause at 300 ms and adding short polls only when the grid is missing leaves the ordinary case alone.

Another option is to start a fresh task when the grid is missing. That frees the background thread between tries, but the new object would carry its own `cancelled` field, and whoever holds the first task could no longer stop the work. It would also have to be executed the same way the adapter does it, which would need checking. Waiting inside the same task keeps one object, one `dateKey` and one switch to stop it.

Waiting in place has a cost: it occupies a background thread, and with the platform's default serial execution other tasks are probably queued behind it. A view that is created but never drawn would hold them up for the whole allowance. So the wait needs a hard limit, and I settle on 100 ms steps and at most 1000 ms in total after the first look. A grid that never appears therefore ends in the same skip message as now, roughly 1.3 seconds after the start instead of 0.3.

The wait must also end early when the result is no longer wanted. There are two such reasons, and `matches` already tests both: `cancelled` is set, or the view's month differs from `dateKey`. The check before drawing tests only the month. I put the two conditions into one method, `isStillWanted`, and use it in the loop, before drawing and in `matches`, so the three places cannot disagree about what makes a task obsolete.

This changes one thing for a task cancelled during the initial pause. Today it passes the month comparison, since that comparison ignores `cancelled`, and only the filter stops it later. With the new check it takes the abort path before any drawing begins. As an example, with `dateKey` equal to the view's key, the grid drawn and `cancelled` true, the present condition is true and the new one is false. That is what someone who cancels a task expects, and the doc comment on the field has to say so.

Once a loop depends on `cancelled`, its visibility across threads matters more. The field is public and presumably set from the UI thread, while the loop reads it on the background thread. Making it volatile guarantees that a write is seen at the next look, and code that assigns or reads it compiles unchanged. `monthDrawn` belongs to the view, and it would be worth checking separately whether it gives a similar guarantee; the loop reads it afresh after each sleep, which in practice should be enough.

I do not let the waiting method return a result. It can end because the grid is there, because the task is obsolete or because time is up, and by the time the caller acts, any of these may have changed again. The caller simply asks the current state afterwards: first whether the task is still wanted, then whether the grid is drawn. That also means a grid finished during the very last sleep still counts, since `monthDrawn` is read again after the loop.

In `matches`, the order of work stays: progress is published first, then the task is tested, and a false return stops the drawing with the same log line. The one subtle difference is that `cancelled` is now read before the month key is computed, so a cancelled task stops even if computing the key throws. Other failures still land in the existing catch. An interrupt during the new sleeps propagates out of the waiting method to the caller, just as one during the present sleep does.

A test should pin down five cases with a controllable view: grid ready before the first look, grid ready during the extra wait, grid never ready, month changed during the wait, and `cancelled` set during the wait. The first two must draw, the other three must not, and the last two must end within about one polling step instead of using the full limit. A task cancelled before the first look, with the grid already drawn, deserves its own case, because that is where the outcome differs most visibly from today.

@@ -1,6 +1,8 @@
 /*
  * Draws pictures into a DayWeekView off the UI thread, but only if, after a 300 ms wait, the view
- * still shows the month recorded in dateKey and its month grid is already drawn. It installs a
+ * still shows the month recorded in dateKey. If the month grid is not drawn by then, the task looks
+ * again at short intervals for a limited time, and skips the month if the grid is still missing. A
+ * month change or cancelled ends that wait early. Before drawing it installs a
  * DrawAbortCallback as the view's item filter. Each matches call publishes progress, so
  * onProgressUpdate invalidates the view on the UI thread, and it returns false once cancelled is
  * set or the month has changed. view and dateKey must be set before the task is executed.
@@ -11,6 +13,14 @@
 
 public class DrawPictureTask extends AsyncTask<Void, Void, Void> {
 
+	// Pause before the first look at the view, so that a quick scroll can move it on.
+	private static final long SETTLE_MS = 300;
+	// Pause between two looks at a month grid that is not drawn yet.
+	private static final long GRID_POLL_MS = 100;
+	// Longest extra wait for the month grid. Keep it short, other tasks may be queued
+	// behind this one.
+	private static final long GRID_WAIT_LIMIT_MS = 1000;
+
 	DayWeekView view;
 	String dateKey ;
 	final WeekAndDayAdapter adapter;
@@ -19,10 +29,11 @@
 		this.adapter = adapter;
 	}
 	/**
-	 * Checked by DrawAbortCallback on every matches call; setting it stops drawing at the next
-	 * check.
+	 * Checked while waiting for the month grid, before drawing starts and by DrawAbortCallback on
+	 * every matches call; setting it stops the task at the next check. Volatile because it is read
+	 * on the background thread.
 	 */
-	public boolean cancelled = false;
+	public volatile boolean cancelled = false;
 	int counter = 0;
 	
 	@Override
@@ -30,14 +41,16 @@
 
 		try {
 			int tid = System.identityHashCode(this);
-			// Waiting lets a quick scroll change the view's selectedDate first, so the key
-			// comparison below drops the task.
-			Thread.sleep(300);
+			// Waiting lets a quick scroll change the view's selectedDate first, so the
+			// isStillWanted check below drops the task.
+			Thread.sleep(SETTLE_MS);
 			Logger.log(tid + ") DrawPictureTask Running ......:" + dateKey);
 
-			String currentDateKey = AppUtils.getYearMonthKey(view.selectedDate);
-			// A fast scroll aborts the task before drawing; it is invisible to user.
-			if (AppUtils.isEqualNullSafe(dateKey, currentDateKey)) {
+			waitForMonthGrid(tid);
+
+			// A fast scroll or a cancel aborts the task before drawing; it is invisible to user.
+			if (isStillWanted()) {
+				// Read again here, the grid may have been finished during the last pause.
 				if(!view.monthDrawn)
 				{
 					Logger.log(tid + ") DrawPictureTask drawMonth hasn't started yet, skip.");
@@ -73,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Blocks the background thread until the month grid is drawn, the task is no longer wanted or
+	 * GRID_WAIT_LIMIT_MS is used up. Returns at once if the grid is already there. The caller has to
+	 * look at the view again to learn what ended the wait.
+	 */
+	private void waitForMonthGrid(int tid) throws InterruptedException {
+		long waited = 0;
+
+		while (!view.monthDrawn && isStillWanted() && waited < GRID_WAIT_LIMIT_MS) {
+			if (waited == 0)
+				Logger.log(tid + ") DrawPictureTask waits for drawMonth:" + dateKey);
+
+			Thread.sleep(GRID_POLL_MS);
+			waited += GRID_POLL_MS;
+		}
+	}
+
+	/**
+	 * Tells whether the pictures are still needed: the task is not cancelled and the view still
+	 * shows the month recorded in dateKey.
+	 */
+	private boolean isStillWanted() {
+		if (cancelled)
+			return false;
+
+		String currentDateKey = AppUtils.getYearMonthKey(view.selectedDate);
+		return AppUtils.isEqualNullSafe(dateKey, currentDateKey);
+	}
+
 	// Refreshes the view while drawing and stops once the task is cancelled
 	// or the view has moved to another month.
 	static class DrawAbortCallback implements ItemFilter {
@@ -89,10 +131,7 @@
 
 				this.task.publishProgress();
 
-				String currentDateKey = AppUtils
-						.getYearMonthKey(this.task.view.selectedDate);
-				if (this.task.cancelled
-						|| !AppUtils.isEqualNullSafe(this.task.dateKey, currentDateKey)) {
+				if (!this.task.isStillWanted()) {
 					Logger.log(tid + ")DrawPictureTask is abort while drawing.");
 					
 					return false;
